When the league match screen cannot load its match because the connection drops or the server answers with a server error, it gives up after one try. It shows a toast and leaves an empty frame, and the only way to retry is to leave the screen and open it again. Short outages are common on mobile, so the screen should quietly try again a few times, with the progress indicator still up, before it tells the user that loading failed. Answers that say the match is missing or refused should still be reported at once, as they are today.

Today `apiDoGetMatch` shows the progress dialog and sends one `API.getMatch` request. The callback checks for two outcomes. In `onFailure`, meaning no answer came back at all, it hides the dialog and shows `generic_trying_latter`. In `onResponse` it hides the dialog, then either puts `FragmentMatchLeagueEditor` into the frame or shows the server's message or `generic_something_went_wrong`. Both failure paths are final. The activity has no menu and no button to reload, and the frame stays empty. The user sees a toast over a blank screen and has to back out and come in again.

The cause is that one request is treated as the screen's only chance. A network failure or a 5xx status is often transient. The data the user came for exists, and the server could not hand it over at that moment. Retrying needs no new user interface, and it is the thing the user would have to do by hand anyway.

I want to limit the retry to answers that can plausibly change. `onFailure` is one case. So is an `onResponse` with `response.code() >= 500`. A 4xx status, or a 2xx whose body reports `isSuccess()` false, is a real answer about this match: it is missing, or the user may not see it. Repeating those would only delay the same toast, so they keep the present immediate handling. A 5xx response can never reach the editor branch, because `response.isSuccessful()` is false for it. Retrying there only postpones a toast that would have been shown anyway, and the final message after the last attempt is chosen by exactly the same expression as now.

For the mechanism I split the work. `apiDoGetMatch` keeps its role as the entry point called from `onCreate`: it shows the progress dialog once and resets an attempt counter. A new `requestMatch` increments the counter and sends the request. A helper `retryLater` posts `requestMatch` on a main-looper `Handler` if attempts are left, and returns true so the callback stops there with the dialog still showing. Otherwise it returns false, and the callback falls through to the old hide-and-toast code. Calling `showProgressDialog(true, null)` on every attempt would be simpler, but I do not know how `ActivityBase` reacts to being asked to show a dialog that is already up. Keeping it to one call per load avoids that question. I also considered a retry dialog with buttons. That needs new string resources for the button labels, and silent retries cover the transient case without asking the user anything.

The limits are `MAX_ATTEMPTS = 3` requests in total and a delay of `RETRY_DELAY_MS * attempt`. The wait is 2000 ms after the first failure and 4000 ms after the second, so the user waits about six seconds plus the request times before the toast appears. That is short enough to feel like loading and long enough for a brief drop to recover. The counter is a field, because the anonymous callback and the posted `Runnable` both read it. `idMatch` is passed along as a final parameter, so the anonymous classes can capture it.

Lifecycle is the delicate part. A retry posted on the handler can outlive the activity, so `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The `Runnable` also checks `isFinishing() || isDestroyed()` before it sends anything, which covers a finish that happens between posting and running. When the screen is turned during loading, the old instance drops its pending retry. The new instance finds no fragment in `R.id.activity_frame_content` and starts its own load with a fresh counter, which matches what the existing comment in `onCreate` describes. A request already in flight from the old instance still reaches its callback and returns at the existing `isFinishing() || isDestroyed()` guard, and that guard now runs before any retry decision.

Take two examples. With the network down for the whole load, the present code sends one request, and `onFailure` at once hides the dialog and shows `generic_trying_latter`. With the new code, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, `retryLater` returns false because `attempt` is 3, and only then is the same toast shown. If the connection comes back before attempt 2, that attempt succeeds and the editor is placed as usual. In the second example the server answers 503 with no body. Today the user sees `generic_something_went_wrong` immediately. Now they see it after three attempts, and the text is unchanged.

Nothing callers rely on changes. `EXTRA_MATCH` and `EXTRA_TITLE` stay the same, the intent is read the same way, and a successful first answer produces the same fragment transaction with `commitAllowingStateLoss`. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment says the answer either fills the frame or shows a toast, so it needs a sentence saying that transient failures are retried before the toast.

A test should pin down the following. A fake API that fails twice and then succeeds ends with `FragmentMatchLeagueEditor` in the frame and shows no toast. A fake API that keeps failing is called exactly three times before the `generic_trying_latter` toast, with the delays advanced on the main looper. A 404, or a body with `isSuccess()` false, is called once and toasts immediately. Finishing the activity while a retry is pending causes no further call.

@@ -3,11 +3,14 @@
  * then puts FragmentMatchLeagueEditor with the returned match into the frame. onCreate checks the
  * extra and sets the toolbar title. It starts the request only while the frame holds no fragment,
  * so a recreated screen keeps the editor it already has. The answer either fills the frame or
- * shows a toast.
+ * shows a toast; a dropped connection or a server error is first retried a few times, with the
+ * progress dialog kept up, before the toast is shown.
  */
 package com.zalletor.zalletor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalletor.zalletor.ActivityBase;
@@ -29,6 +32,14 @@
 
     public static final String EXTRA_MATCH = "com.zalletor.zalletor.intent.EXTRA_MATCH";
     public static final String EXTRA_TITLE = "com.zalletor.zalletor.intent.EXTRA_TITLE";
+
+    // A dropped connection or a server error is usually short-lived, so the request is repeated
+    // up to MAX_ATTEMPTS times in total, waiting a little longer before each new try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,21 @@
 
     private void apiDoGetMatch(long idMatch) {
         showProgressDialog(true, null);
+        attempt = 0;
+        requestMatch(idMatch);
+    }
+
+    private void requestMatch(final long idMatch) {
+        attempt++;
         API.getMatch(getUserHash(), idMatch, null, new BaseCallback<Match>() {
             @Override
             public void onResponse(Call<APIResponse<Match>> call, Response<APIResponse<Match>> response) {
                 // The answer can arrive after the user has left, so nothing touches dialogs or
                 // fragments of a finishing or destroyed activity.
                 if (isFinishing() || isDestroyed()) return;
+                // A server error may pass; a real answer about the match (missing, refused) is
+                // reported at once below.
+                if (response.code() >= 500 && retryLater(idMatch)) return;
                 showProgressDialog(false, null);
                 APIResponse<Match> body = response.body();
                 // All four checks must hold: HTTP success, a parsed body, the body's own success
@@ -82,9 +102,33 @@
             @Override
             public void onFailure(Call<APIResponse<Match>> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
+                if (retryLater(idMatch)) return;
                 showProgressDialog(false, null);
                 Toast.makeText(ActivityMatchDetailLeague.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Schedules one more request while attempts are left, keeping the progress dialog up.
+     * Returns false once MAX_ATTEMPTS requests have been made, so the caller reports the error.
+     */
+    private boolean retryLater(final long idMatch) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                requestMatch(idMatch);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting belongs to this instance; a recreated screen starts its own load.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
